When a controller refuses a layout request, the request is simply forgotten. If that controller is later replaced or cleared, the list keeps its old layout until something unrelated asks for a new one. A refusal should last only as long as the controller that made it: once that controller goes, the outstanding request should be made again, and any new controller may still refuse it.

In requestLayout, callSuper is whatever the controller answers, or true when none is set. When the answer is false, super.requestLayout() is skipped and nothing records that a layout was wanted. setLayoutManagerController then only assigns the field. A veto that makes sense while its controller is in charge therefore outlives it: whoever asked for the layout has no reason to ask twice, and the next controller, or the plain superclass behaviour, never learns that a request is outstanding.

Take a controller A whose requestLayout returns false. One requestLayout() call gives callSuper false, and super is not reached. Then setLayoutManagerController(null) runs. Today that stores null and ends there, so the wanted layout never comes from this class. With the new lines, mLayoutRequestVetoed is true after the first call, the setter sees it and calls requestLayout(), callSuper falls back to true, super.requestLayout() runs and the flag returns to false. If A is instead replaced by a controller B that also returns false, B is asked once, refuses, and the flag stays true until B goes in its turn.

I considered having the setter always request a layout when the controller changes. That is shorter, but it costs a layout pass on swaps where nothing was refused. It would also reach the ordinary setup path, where a fresh manager is built and handed its controller straight away; there the flag is false, so the setter still does nothing but store the controller. I also repeat the request through this class's own requestLayout() and not through super, because going straight to super would take away the incoming controller's right to refuse.

Assigning the flag from every answer, and not only setting it on a veto, matters: a later request that is let through covers the earlier refused one, so nothing is left to repeat. The flag has no initializer, which is deliberate, since a superclass constructor may call requestLayout() before this class's fields are set up. Passing the controller that is already installed returns early, because its veto still stands. One imprecision I accept is that a layout triggered by some other route does not clear the flag, so a later swap may ask for one layout more than needed. That is harmless, and tracking it would mean hooking into the layout pass for little gain.

Tests should pin down four cases: a refused request followed by clearing the controller reaches the superclass once; a swap with nothing refused asks for nothing; a replacement that also refuses is consulted once and keeps the request outstanding; and setting the same controller again does not consult it. A refused request followed by an accepted one should also leave nothing to repeat on the next swap.

@@ -20,6 +20,10 @@
 public class NewsListGridLayoutManager extends SpeedyGridLayoutManager {
     @Nullable
     private LayoutManagerController mController;
+
+    // True while the latest layout request has been vetoed by the controller. Left without an
+    // initializer because superclass constructors may already call requestLayout().
+    private boolean mLayoutRequestVetoed;
 
     public NewsListGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -56,6 +60,9 @@
         Boolean callSuper = Optional.ofNullable(mController)
                 .map(LayoutManagerController::requestLayout)
                 .orElse(Boolean.TRUE);
+        // A request that goes through also covers any vetoed before it, so the latest answer is all
+        // that has to be remembered.
+        mLayoutRequestVetoed = !callSuper;
         if (callSuper) {
             super.requestLayout();
         }
@@ -69,7 +76,20 @@
         Optional.ofNullable(mController).ifPresent(controller -> controller.scrollToPosition(position));
     }
 
+    /**
+     * Installs the controller, or removes the current one when given null. A layout request that the
+     * previous controller vetoed is made again, since its veto ends with it.
+     *
+     * @param controller the new controller, or null for plain superclass behaviour
+     */
     public void setLayoutManagerController(LayoutManagerController controller) {
+        if (mController == controller) {
+            return;
+        }
         this.mController = controller;
+        if (mLayoutRequestVetoed) {
+            // Not super.requestLayout(): the new controller may veto the request in its turn.
+            requestLayout();
+        }
     }
 }
